The abduction operator can emit explanations for an observation that are not minimal. A hypothesis is compared only with those recorded before it. So when a later pattern yields a smaller hypothesis that subsumes an earlier, larger one, both are delivered. Consistency is checked only at the very end. A hypothesis that fails loop propagation can therefore still block others that would have passed. The output should hold, for each goal, only hypotheses that pass loop propagation and that no other delivered hypothesis for that goal subsumes. The order in which they were found should be kept.

For every observation, doWork builds a goal literal and a list called explanations. The list starts with the goal itself. Every pattern whose head matches is then instantiated and its configurations are enumerated. Each candidate hypothesis goes through the same inline filter, which appears twice: once in the ground-query branch and once per answer in the query branch. The filter loops k over explanations, breaks as soon as RelationStore.subsumes(explanations.get(k), explanation) is true, and appends the candidate only if k reached the end. After all patterns are done, a final loop turns each recorded explanation into id triples and runs fullStore.loopPropagation on them. It pairs the explanation with the goal only when that returns true, and calls rollback after every test.

That filter works in one direction only. A new candidate is dropped when something recorded subsumes it. But nothing already recorded is ever dropped when a new candidate subsumes it. Within one pattern this matters little, because card runs upward from 1, so smaller hypotheses tend to come first. Across patterns there is no such order. Patterns are visited in list order, and a long body early in the list can record a large hypothesis before a later pattern produces a smaller one that covers it.

Here is a concrete case. The goal is p(5,9). The first pattern is p(?x,?y) with body q(?x,?y), s(?x,?y). The second is p(?x,?y) with body q(?x,?y). The store holds neither q(5,9) nor s(5,9). The longest body has two atoms, so maxCardinality is 2. For the first pattern, both card-1 masks leave a ground atom unmarked, and store.tripleExists rejects it, so qlist becomes null and the mask is skipped. Card 2 marks both atoms, varSet is empty, and {q(5,9), s(5,9)} is recorded. The second pattern then gives {q(5,9)} at card 1. Neither the goal nor the pair subsumes it, so it is appended too. The list ends as goal, {q,s}, {q}, and all three can reach the output. {q,s} is there even though {q} alone explains the goal.

The code's own reading of subsumes shows the intended direction. The goal is seeded first precisely so that "any later hypothesis it subsumes is dropped". So subsumes(a, b) being true means b is redundant next to a. Probably it is a subset-style test up to the arguments. That means a reversed call, subsumes(candidate, recorded), is exactly the test for a recorded hypothesis that the candidate makes redundant. Under the new lines the example ends as goal, {q}. The pair is removed when {q} arrives, provided both pass loop propagation.

The second gap is where consistency is decided. Today a hypothesis is recorded, and blocks everything it subsumes, before anyone knows whether it passes loop propagation. It is only discarded in the final loop, and by then the candidates it blocked are gone for good. The goal shows this most plainly. If {goal} itself fails propagation, it is never paired. Yet every later hypothesis it subsumes was still thrown away. Once I also let a new candidate remove recorded ones, the same problem would get worse. An inconsistent small hypothesis could wipe out consistent larger ones and then vanish itself. So the consistency test has to move to the moment of recording.

I will gather the recording logic into one private method that both branches and the goal seeding call. It first looks for a recorded explanation that subsumes the candidate and returns if one does. This is the cheap check, and it matches today's rule. Next it converts the candidate into triples, runs loopPropagation on fullStore, and calls rollback right away, so fullStore is always back at its committed state. A failing candidate is simply not kept. A passing one removes, with an iterator, every recorded explanation it subsumes, and is then appended. Because removal keeps the relative order of the survivors, the order of pairs for each goal still follows discovery order.

I considered keeping the final loop and only adding reverse pruning inside the two branches. That would mean copying the bidirectional check twice more, and it would leave the blocking-by-inconsistent-hypothesis problem in place. I also considered running loopPropagation before the subsumption check on every candidate. But candidates already covered by a kept, consistent hypothesis would be dropped anyway, so testing them first only costs propagation runs. Checking "subsumed by a kept one" first and propagation second gives the same kept set at lower cost.

The triple conversion moves out of the final loop into its own helper, along with a small function that maps an argument to an id. The behaviour stays the same. Arguments are visited in the same order, position 0 and then position 1 of each literal in turn. A ?-variable gets -1 - freshMap.size() on its first sight and keeps that id on repeats. Other arguments go through Integer.parseInt. The relation id is still read from fullStore.getRelationMap(). So p(?a,4), q(?a,?b) still become (-1,p,4) and (-1,q,-2). The comment with that example moves to the helper's javadoc.

With consistency settled at recording time, the final loop shrinks to pairing each kept explanation with the goal and adding the pair to pairList. The goal seeding changes from a plain add to a call through the recorder. The goal is therefore kept only if it passes, and it blocks later hypotheses only in that case. The comment above it, the file header and the answer-branch comment change to say this. The header's sentence about keeping non-subsumed hypotheses that pass loop propagation is replaced by a description of the mutual non-subsumption. A new import of java.util.Iterator is needed for the removal loop. Map and TreeMap stay in use in the helper.

Some edge cases. A candidate equal to a recorded one is probably subsumed by it, so it is dropped before any propagation runs, just as today. A removed explanation never comes back, because whatever removed it is still in the list or was itself removed by something that also subsumes it. That holds as long as subsumes is transitive, which is the natural reading but still has to be checked. If a relation name is missing from fullStore's map, unboxing still throws a NullPointerException, only earlier than before. That path is unchanged in kind.

The comment near fullStore.commit, which speaks of the rollback after each test below, stays accurate. Every loopPropagation call still has a rollback right after it, whether it passed or failed. One call site is the goal seeding, which happens before any pattern work. Because the rollback runs immediately, the scratch state cannot leak into the tripleExists checks that use the original store during enumeration.

The explanations output will now usually hold fewer pairs. Non-minimal hypotheses found before their smaller counterparts disappear. In cases where subsumes is not a pure subset test, some hypotheses that were blocked only by an inconsistent one may newly appear. Both changes are what the task asks for. The patterns output and the observation collection are untouched.

A test should cover the two-pattern example above and check that only goal and {q(5,9)} are paired with p(5,9). A second case should make the goal fail propagation, for instance through a disjointness the store knows, and check that it is not emitted and no longer suppresses other hypotheses. A third case should check that hypotheses from a single pattern keep their discovery order when one earlier entry is removed from between them.

@@ -4,7 +4,9 @@
  * It then turns property and class assertion rows into id triples that the copy does not already
  * contain. For each such observation it fills every matching pattern's body with the observation's
  * ids, assumes each subset of body atoms up to the cap, and answers the rest as a query against
- * the store. It keeps the non-subsumed hypotheses that pass loop propagation. getAllConfigs and
+ * the store. Each hypothesis is tested by loop propagation as soon as it is found; one that fails is
+ * discarded, one subsumed by a kept hypothesis is dropped, and kept hypotheses that a new one
+ * subsumes are removed, so only mutually non-subsuming hypotheses are emitted. getAllConfigs and
  * setPath share three fields to enumerate the subsets, so they must not run concurrently.
  */
 package com.solrevex.operator.owl.inference;
@@ -32,6 +34,7 @@
 import com.solrevex.tools.container.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -210,11 +213,11 @@
         	// construct the goal.
         	Literal goal = new Literal(store.getRelations()[triple[1]], new String[] {String.valueOf(triple[0]), String.valueOf(triple[2])});
         	
-        	// store the explanations.
+        	// store the explanations that pass loop propagation.
         	List<Literal[]> explanations = new ArrayList<Literal[]>();
         	// The goal itself is the first candidate, so it is tested and can be emitted like any
-        	// other explanation, and any later hypothesis it subsumes is dropped.
-        	explanations.add(new Literal[]{goal});
+        	// other explanation, and if it passes, any later hypothesis it subsumes is dropped.
+        	recordExplanation(explanations, new Literal[]{goal}, fullStore);
         	
         	// for each pattern in the pattern list whose head predicate is the same as that of the goal.
         	for (Pair<Literal, Literal[]> pair: patternList.getPairList()) {
@@ -295,13 +298,8 @@
         							if (config[i]) explanation[k++] = pattern[i];
         						}
         						
-        						// store the hypothesis if it is not subsumed by any of those recorded.
-        						for (k = 0; k < explanations.size(); k++) {
-        							if (RelationStore.subsumes(explanations.get(k), explanation)) break;         							
-        						}
-        						// k reaching explanations.size() means no recorded explanation
-        						// subsumes the new one.
-        						if (k >= explanations.size()) explanations.add(explanation);
+        						// record the hypothesis if it passes loop propagation and no recorded one subsumes it.
+        						recordExplanation(explanations, explanation, fullStore);
         					}
         					else {
         						// The TreeSet keeps vars sorted, and getValue reads each answer
@@ -331,11 +329,8 @@
 	        							}
 	        						}
 	        						
-	        						// store the hypothesis if it is not subsumed by any of those recorded.
-	        						for (k = 0; k < explanations.size(); k++) {
-	        							if (RelationStore.subsumes(explanations.get(k), explanation)) break;         							
-	        						}
-	        						if (k >= explanations.size()) explanations.add(explanation);
+	        						// record the hypothesis if it passes loop propagation and no recorded one subsumes it.
+	        						recordExplanation(explanations, explanation, fullStore);
         						}
         					}
         				}
@@ -343,41 +338,9 @@
         		}  
         	}
         	        	        	
-        	// add each explanation that passes loop propagation, together with the goal, to the explanation list.
-        	for (Literal[] explanation: explanations) {        		
-        		// Turns the explanation into id triples for loopPropagation; each distinct
-        		// ?-variable gets a fresh negative id (-1 for the first, -2 for the second) that
-        		// is reused on repeats. Example: p(?a,4), q(?a,?b) give (-1,p,4) and (-1,q,-2).
-        		Map<String, Integer> freshMap = new TreeMap<String, Integer>();    		
-        		int[][] triples = new int[explanation.length][3];
-        		for (int i = 0; i < explanation.length; i++) {
-        			if (explanation[i].arguments[0].startsWith("?")) {
-        				Integer id = freshMap.get(explanation[i].arguments[0]);
-        				if (id == null) {
-        					id = new Integer(-1 - freshMap.size());
-        					freshMap.put(explanation[i].arguments[0], id);
-        				}
-        				triples[i][0] = id;
-        			}
-        			else triples[i][0] = Integer.parseInt(explanation[i].arguments[0]);
-        			triples[i][1] = fullStore.getRelationMap().get(explanation[i].predicate);
-        			if (explanation[i].arguments[1].startsWith("?")) {
-        				Integer id = freshMap.get(explanation[i].arguments[1]);
-        				if (id == null) {
-        					id = new Integer(-1 - freshMap.size());
-        					freshMap.put(explanation[i].arguments[1], id);
-        				}
-        				triples[i][2] = id;
-        			}
-        			else triples[i][2] = Integer.parseInt(explanation[i].arguments[1]);
-        		}
-        		// Only explanations for which loopPropagation returns true are paired with the
-        		// goal; rollback follows every test, pass or fail, before the next explanation is
-        		// tried.
-        		if (fullStore.loopPropagation(triples)) {
-        			pairList.add(new Pair<Literal, Literal[]>(goal, explanation));
-        		}
-        		fullStore.rollback();
+        	// pair each recorded explanation with the goal; all of them already passed loop propagation.
+        	for (Literal[] explanation: explanations) {
+        		pairList.add(new Pair<Literal, Literal[]>(goal, explanation));
         	}
         }
         // The explanation list is finished with createExtendedPairList before delivery, and the
@@ -399,6 +362,55 @@
     		}
     	}
     	return arg;
+    }
+    
+    /**
+     * Keeps a candidate only if no recorded explanation subsumes it and it passes loop propagation
+     * on the scratch store; recorded explanations that the candidate subsumes are then removed,
+     * so the list stays mutually non-subsuming and in the order the survivors were found.
+     */
+    private void recordExplanation(List<Literal[]> explanations, Literal[] explanation, RelationStore fullStore) {
+    	for (Literal[] recorded: explanations) {
+    		if (RelationStore.subsumes(recorded, explanation)) return;
+    	}
+    	// rollback follows every test, pass or fail, so the scratch store is back at its committed
+    	// state before the next candidate is tried.
+    	boolean consistent = fullStore.loopPropagation(toTriples(explanation, fullStore));
+    	fullStore.rollback();
+    	if (!consistent) return;
+    	for (Iterator<Literal[]> it = explanations.iterator(); it.hasNext();) {
+    		if (RelationStore.subsumes(explanation, it.next())) it.remove();
+    	}
+    	explanations.add(explanation);
+    }
+    
+    /**
+     * Turns an explanation into id triples for loopPropagation; each distinct ?-variable gets a
+     * fresh negative id (-1 for the first, -2 for the second) that is reused on repeats. Example:
+     * p(?a,4), q(?a,?b) give (-1,p,4) and (-1,q,-2).
+     */
+    private int[][] toTriples(Literal[] explanation, RelationStore fullStore) {
+    	Map<String, Integer> freshMap = new TreeMap<String, Integer>();
+    	int[][] triples = new int[explanation.length][3];
+    	for (int i = 0; i < explanation.length; i++) {
+    		triples[i][0] = toId(explanation[i].arguments[0], freshMap);
+    		triples[i][1] = fullStore.getRelationMap().get(explanation[i].predicate);
+    		triples[i][2] = toId(explanation[i].arguments[1], freshMap);
+    	}
+    	return triples;
+    }
+    
+    /**
+     * Parses an id argument, or gives a ?-variable its fresh negative id from freshMap.
+     */
+    private int toId(String arg, Map<String, Integer> freshMap) {
+    	if (!arg.startsWith("?")) return Integer.parseInt(arg);
+    	Integer id = freshMap.get(arg);
+    	if (id == null) {
+    		id = new Integer(-1 - freshMap.size());
+    		freshMap.put(arg, id);
+    	}
+    	return id;
     }
     
     /**
